When a view's script fails, the Rhino exception escapes from execute, initialize and the script loading unchanged. It is unchecked, so callers that handle ScriptError never see it, and the text does not say which view or function failed. Script failures should come out as ScriptError, naming the view and the function or load step, plus the script's own message and line.

Today execute calls the script function inside a try that only catches IOException, which comes from looking up a link's target view. Anything the script raises while running is a RhinoException, such as an EcmaError for a TypeError, a JavaScriptException for a `throw` statement, or an EvaluatorException. None of these is caught, so it leaves execute and initialize as an unchecked exception, even though both methods declare ScriptError. getScope has the same gap around Environment.runScript. A missing file becomes a ScriptError there, but a syntax error or a failure in the script's top-level code probably arrives as a RhinoException and escapes untouched. Callers such as the fragment that calls initialize and execute are written against ScriptError. A broken script therefore goes around their handling, and the text they would get does not name the view.

The fix is to catch RhinoException at those two points and rethrow it as ScriptError, keeping the original as the cause. One option is to let the fragment catch RuntimeException. I prefer not to, because the view instance already has the function name and the view path at hand. Another option is to use getMessage as the text. Rhino already appends its own location there, in a format that reads poorly when embedded in a sentence. Instead, a small helper builds the text from details(), sourceName() and lineNumber(). It adds the location only when a source name exists, and the line only when it is positive, so an error without a location does not end in "(null:0)".

Both sites keep their current flow. In getScope the scope field is still assigned only after runScript returns, so a failed load leaves it null and the next call retries, the same as after an IOException. The load message keeps its existing "Unable to load the script of" prefix. In execute, getScope is called before the try, so a load failure is not wrapped a second time as a function error. The new catch sits beside the IOException one, and the comment about the IOException stays true. ScriptErrors thrown inside the block, such as "No function" or a failed link argument check, are not RhinoExceptions and pass through as before.

For example, take an init() that reads `x` from undefined in a view at /main. Today initialize throws an EcmaError out of the fragment's call, and initialized stays false. With the catch, it throws a ScriptError like "Error in `init` of /main: TypeError: Cannot read property "x" from undefined (main.js:4)", assuming runScript registers the script under "main.js" as its source name, which is probably so. A missing semicolon in that file gives "Unable to load the script of /main: missing ; before statement (main.js:2)" instead of a bare EvaluatorException.

Tests should pin down three things. A function that throws yields a ScriptError whose cause is the RhinoException and whose message names the function and view path. A syntax error yields the load message and leaves the scope unset, so getDebug is still null. A successful call afterwards still works.

@@ -30,6 +30,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Wrapper;
@@ -287,12 +288,25 @@
             // Any result that is not a Flow gives null, including a script function that returns
             // nothing.
             return result instanceof Flow ? (Flow) result : null;
+        } catch (RhinoException e) {
+            // An error raised by the script, such as a TypeError or a `throw` statement, would
+            // otherwise escape unchecked; it becomes a ScriptError naming the function and view.
+            throw new ScriptError("Error in `" + call.getName() + "` of " + view.getPath() + ": " + describe(e), e);
         } catch (IOException e) {
             // The only IOException in this block comes from looking up the target view.
             throw new ScriptError("Unable to open view " + e.getMessage(), e);
         } finally {
             Context.exit();
         }
+    }
+
+    /** The script's own message, followed by its source and line when Rhino knows them. */
+    private static String describe(RhinoException e) {
+        String message = e.details();
+        if (e.sourceName() != null) {
+            message += " (" + e.sourceName() + (e.lineNumber() > 0 ? ":" + e.lineNumber() : "") + ")";
+        }
+        return message;
     }
 
     private Scriptable getScope() throws ScriptError {
@@ -345,6 +359,10 @@
                 scope = viewScope;
             } catch (IOException e) {
                 throw new ScriptError("Unable to load the script of " + view.getPath(), e);
+            } catch (RhinoException e) {
+                // A syntax error, or an error while the script's top level runs, leaves the scope
+                // null just as a missing file does.
+                throw new ScriptError("Unable to load the script of " + view.getPath() + ": " + describe(e), e);
             } finally {
                 Context.exit();
             }
